When an app's process dies, its receivers are dropped from every motion type except the step counter type 1100, which is hard-coded as the only type that survives. Other motion types have the same need to stay registered across a process restart, for example any type that keeps accumulating data for an app in the background. Today the service has no way to say so short of changing this check. The service should be able to choose at runtime which motion types survive their process's death, with 1100 still retained by default so current behaviour does not change.

In processDestroyApp, the walk over motionInfoArray skips any entry whose getMotionType() equals 1100 and logs that it is the step counter. Every other type is checked for a receiver whose normalized process name matches the dead process. If a match is the only receiver, the whole type is removed and listeners get (type, false). The exemption is a literal 1100 in the condition. Nothing outside the method can widen or narrow it, and the log line assumes the only skipped type is the step counter.

The need is a small runtime option on the manager: a set of retained motion types, 1100 by default, that the service can extend or shrink. I don't want to tie this to the intent protocol. Register and unregister intents come from apps, and letting any app mark its type as immortal would give apps a say over the service's cleanup policy. MotionService already holds the manager and calls addListener and processSerialFile on it, so two public methods on the manager fit how the service configures it today.

For storage I use a SparseBooleanArray keyed by motion type. It matches the SparseArray already used for the registry and avoids boxing. It needs one new android.util import, from the same package the file already uses. The field is created in the constructor next to motionInfoArray and listeners, and 1100 is put in it before the destroy callback is registered. That ordering matters, because the callback can fire on another thread as soon as it is registered.

The set is read from processDestroyApp on the callback thread and written from the service's thread, so every access after construction goes through the existing lock. processDestroyApp already holds that lock when it reaches the check. The private helper isRetainedMotionType also takes the lock, which is safe because Java monitors are reentrant. Keeping the lock inside the helper means any later caller outside the walk is still safe.

The check becomes a call to that helper. The else branch keeps the exact old log text for 1100, so its log output is unchanged. Any other retained type gets a message saying it is retained rather than calling it the step counter. The inline comment and the method's Javadoc, which both single out 1100, are reworded to describe the retained set with 1100 as the default.

The public API is addRetainedMotionType(int) and removeRetainedMotionType(int). Both are ignored after release, in the same way that addListener and postIntent are. Removal is allowed for 1100 too, because a fixed exception inside a configurable set would be another hidden rule. Neither method touches motionInfoArray, notifies listeners or refreshes monitoring. Changing the policy does not change who is registered right now.

One edge case needs to be stated plainly. If a type is retained while its process dies and is later un-retained, the stale receiver is not removed retroactively. processDestroyApp acts only on the dead-process list it is handed, so the receiver stays until an explicit unregister or release. I document this on removeRetainedMotionType instead of adding a sweep, because a sweep would need to know which processes are dead, and only MotionExceptionManager knows that.

release has to drop the set as well. I clear it and null it under the lock right after motionEventManager.release(), next to where listeners are dropped. Its Javadoc now says that the retained-type methods are ignored afterwards. When the set is null, isRetainedMotionType returns false. That only matters if a destroy callback arrives mid-release, and then motionInfoArray is being torn down anyway.

Here is the first example. Type 5 and type 1100 each have a single receiver from process "a", and "a" dies. With the current lines the walk reaches type 5 first, because SparseArray keys are in ascending order, so it never gets to 1100 and logs no step-counter message. It finds "a" under type 5, clears and removes that entry, and notifies (5, false). Then it calls checkRunningApps and syncMotionInfos. With the new lines and default configuration the result is the same: 1100 is never reached, and type 5 is removed and announced.

Here is the second example. The service first calls addRetainedMotionType(5), then "a" dies. Now both entries are skipped. Type 5 logs "is retained, do not destory" and 1100 logs the step-counter text. No listener is notified, and unregisterSuccess stays false, so neither checkRunningApps nor syncMotionInfos runs. Under the current lines the same call sequence cannot be expressed, and type 5 would have been deleted.

Nothing that callers do today changes. The constructor signature is the same, processDestroyApp keeps its static signature for AppDestroyCallback, and MotionService, which never calls the new methods, gets the exact 1100-only behaviour it has now. The saved registry format is untouched, because retained types are a runtime setting and are not written to the serial file. After a service restart the service has to apply the setting again, and processSerialFile in state 3 merges saved entries the same way regardless of retention.

A test should cover several cases. A fresh manager keeps 1100 and drops a single-receiver type 5 on process death. After addRetainedMotionType(5), type 5 survives and no (5, false) is delivered. After removeRetainedMotionType(1100), a single 1100 receiver is removed and (1100, false) is delivered. Both methods must be no-ops after release and must not throw. A type with receivers from two processes that is retained keeps both receivers when one of those processes dies.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.huawei.motionservice.common.HuaweiMotionEvent;
 import motion.receiver.MotionReceiverHost;
@@ -63,8 +64,15 @@
     private AppsDestroyedListener destroyCallback = new AppDestroyCallback(this);
 
     /**
-     * For each dead process name, the method walks every motion type except 1100 under lock and
-     * removes the first receiver whose normalized process name matches. If that receiver was the
+     * Motion types whose receivers are kept when their process dies. Holds 1100 from construction
+     * and is changed through addRetainedMotionType and removeRetainedMotionType. Guarded by lock.
+     */
+    private SparseBooleanArray retainedMotionTypes = null;
+
+    /**
+     * For each dead process name, the method walks every motion type that is not retained (only
+     * 1100 unless configured otherwise) under lock and removes the first receiver whose normalized
+     * process name matches. If that receiver was the
      * only one, the whole type is dropped and listeners get (type, false). Example: type 5 with
      * receivers from "a" and "b" loses only "a"'s entry, while type 5 with just "a" is deleted. An
      * empty registry or an empty list changes nothing.
@@ -91,9 +99,9 @@
                         while (j < mriCount) {
                             int motionDestroy = motionRegisterManager.motionInfoArray.keyAt(j);
                             MotionRegisterInfo tmpMrInfo = (MotionRegisterInfo) motionRegisterManager.motionInfoArray.valueAt(j);
-                            // Entries of type 1100 are kept even when their process dies; the log
-                            // message names it the step counter.
-                            if (tmpMrInfo.getMotionType() != 1100) {
+                            // Entries of retained types (1100 by default) are kept even when their
+                            // process dies; the log message still names 1100 the step counter.
+                            if (!motionRegisterManager.isRetainedMotionType(tmpMrInfo.getMotionType())) {
                                 int rCount = tmpMrInfo.getReceiverCount();
                                 int k = 0;
                                 while (k < rCount) {
@@ -122,8 +130,10 @@
                                 if (tag) {
                                     break;
                                 }
+                            } else if (tmpMrInfo.getMotionType() == 1100) {
+                                MotionLog.info("MotionRegisterManager", "desProc motion type: " + tmpMrInfo.getMotionType() + " is step conuter, do not destory");
                             } else {
-                                MotionLog.info("MotionRegisterManager", "desProc motion type: " + tmpMrInfo.getMotionType() + " is step conuter, do not destory");
+                                MotionLog.info("MotionRegisterManager", "desProc motion type: " + tmpMrInfo.getMotionType() + " is retained, do not destory");
                             }
                             j++;
                         }
@@ -151,6 +161,8 @@
         exceptionManager = new MotionExceptionManager();
         motionInfoArray = new SparseArray();
         listeners = new ArrayList(10);
+        retainedMotionTypes = new SparseBooleanArray();
+        retainedMotionTypes.put(1100, true);
         motionEventManager = new MotionReceiverHost(this.context);
         exceptionManager.init(this.context);
         exceptionManager.registerAppDestroyCallback(this.context, this.destroyCallback);
@@ -509,15 +521,60 @@
     }
 
     /**
-     * Tears everything down: listeners are dropped, every registry entry is cleared, and the
-     * exception manager is released. Afterwards postIntent and addListener are ignored and state
-     * is back to 0.
+     * Marks a motion type whose receivers survive the death of their process, so processDestroyApp
+     * leaves them registered and sends no notification for them. Type 1100 is retained from
+     * construction. Current registrations are not touched. After release the call is ignored.
+     */
+    public final void addRetainedMotionType(int motionType) {
+        synchronized (lock) {
+            if (retainedMotionTypes == null) {
+                return;
+            }
+            retainedMotionTypes.put(motionType, true);
+        }
+        MotionLog.info("MotionRegisterManager", "addRetainedMotionType motionType: " + motionType);
+    }
+
+    /**
+     * Undoes addRetainedMotionType, also for 1100. Receivers whose process already died while the
+     * type was retained are not removed retroactively. After release the call is ignored.
+     */
+    public final void removeRetainedMotionType(int motionType) {
+        synchronized (lock) {
+            if (retainedMotionTypes == null) {
+                return;
+            }
+            retainedMotionTypes.delete(motionType);
+        }
+        MotionLog.info("MotionRegisterManager", "removeRetainedMotionType motionType: " + motionType);
+    }
+
+    /**
+     * Whether receivers of this type are kept when their process dies. False after release.
+     */
+    private boolean isRetainedMotionType(int motionType) {
+        synchronized (lock) {
+            return retainedMotionTypes != null && retainedMotionTypes.get(motionType, false);
+        }
+    }
+
+    /**
+     * Tears everything down: listeners and retained motion types are dropped, every registry entry
+     * is cleared, and the exception manager is released. Afterwards postIntent, addListener and the
+     * retained-type methods are ignored and state is back to 0.
      */
     public final void release() {
         if (motionEventManager != null) {
             motionEventManager.release();
         }
 
+        synchronized (lock) {
+            if (retainedMotionTypes != null) {
+                retainedMotionTypes.clear();
+                retainedMotionTypes = null;
+            }
+        }
+
         if (listeners != null) {
             listeners.clear();
             listeners = null;
